Login looks up the stored install referrer only under a name that begins with a stray space, so a referrer saved under the plain name goes out as an empty string. Login should send it in either case, without changing referrers already found today, so install attribution is not lost.

In `loginv2` the referrer key is built with `getKey(YSPreferencesManager.prefix, " install_referrer")`, and the literal starts with a space. The `open_id` lookup right below it has no such space, so this one is probably a typo. MMKV treats the two spellings as different keys. A referrer saved under `install_referrer` is therefore never read, and `installReferrer` is sent as an empty string with no sign that anything went wrong.

Simply deleting the space is the obvious fix, but it is risky. The code that saves the referrer may contain the same space, which still has to be checked, and in that case the correction would break a lookup that works today. I prefer to accept both names when reading. This leaves the stored data alone and needs no migration. The names go into one ordered list beside `TAG`, with a comment that explains why the odd spelling must stay.

The spaced name stays first, so any non-empty value that login sends today is still the one it sends, even if both entries exist. The plain name is consulted only when the first gives null or an empty string. The emptiness check matters, because `getString` is called with `""` as its default, and a null check alone would stop at the first name every time. If the store is missing or neither entry holds a value, the field is still sent as an empty string.

Suppose only the plain entry exists and holds `utm_source=banner`. The present lines put `""` into `installReferrer`, while the new lines put `utm_source=banner`. If the spaced entry holds `utm_source=mail`, both versions send `utm_source=mail`, whatever the plain entry contains. A test should pin down these two cases, along with an empty spaced entry next to a filled plain one, and the case where neither entry exists.

@@ -38,6 +38,10 @@
 
 class LoginAPIImpl : LoginAPI {
     private val TAG = "LoginAPIImpl"
+
+    // Names the install referrer may be stored under, in lookup order. The leading space in the
+    // first one is deliberate: values already found under that name must still be found.
+    private val installReferrerNames = listOf(" install_referrer", "install_referrer")
 
     /**
      * This request is built without a parser and is used where only a BaseResponse is expected.
@@ -90,9 +94,17 @@
             put("ta_device_id",deviceId)
 
             // Stored values are read from MMKV; a missing store falls back to ""
-            val installReferrerKey = getKey(YSPreferencesManager.prefix, " install_referrer")
-            val installReferrer = YSPreferencesManager.getMMMKV()?.getString(installReferrerKey, "")
-            put("installReferrer", installReferrer ?: "")
+            var installReferrer = ""
+            for (name in installReferrerNames) {
+                val installReferrerKey = getKey(YSPreferencesManager.prefix, name)
+                val stored = YSPreferencesManager.getMMMKV()?.getString(installReferrerKey, "")
+                // An empty entry counts as missing, so it does not hide a value under the next name.
+                if (stored != null && stored.isNotEmpty()) {
+                    installReferrer = stored
+                    break
+                }
+            }
+            put("installReferrer", installReferrer)
             val openIdKey = getKey(YSPreferencesManager.prefix, "open_id")
             val openId = YSPreferencesManager.getMMMKV()?.getString(openIdKey, "")
             put("open_id", openId ?: "")
